A caller that starts CollegeMainActivity can only choose between the default page and tab 1. The "currentItem" extra is checked for presence only, so its value is ignored, and no caller can open the exam or mine page directly. Please let callers pass an int extra named "tabIndex", from 0 to 3, to open that page at start. It should win over "currentItem", and values out of range should be ignored. When the exam status hides the bottom bar, a requested page must not strand the user there; show the main page instead. Existing intents must behave as they do today.

At the end of initView, the activity asks intent.hasExtra("currentItem") and, if the extra is present, calls college_course_navigation_bar.select(1). The value is never read. An intent that carries currentItem = 3 therefore opens tab 1, exactly as currentItem = 0 does. A screen that wants to send the user straight to the exam page or the mine page has no way to say so.

The obvious shortcut is to start reading the value of currentItem. I decide against it, because any caller that puts that extra today gets tab 1 whatever number it passes, and some may well pass 0 or another arbitrary value. AdvertisementUtil and MineFragment both build intents for this activity, and neither should land on a different page afterwards. A separate extra, tabIndex, keeps the old contract whole and gives the new one a clear meaning. When both are present, a valid tabIndex wins, since it is the more specific request.

I read tabIndex with a default of -1 and accept it only if it lies in fragments.indices. That ties the accepted range to the list of pages instead of to another literal, and -1 falls outside the range naturally, so a missing extra and a bad one take the same path. With tabIndex = 2 and the bar available, today's code ignores the extra and makes no selection; the new code calls select(2). With tabIndex = 7 and no currentItem, nothing is selected, as now. With tabIndex = 7 and currentItem present, the new code falls through to select(1), which is also today's result.

The part that needs more care is the bottom bar. The exam status check sets college_course_navigation_bar to View.GONE when the stored status is false. If a caller opens page 3 and the bar then disappears, the user sits on that page with no tabs to leave it by. Hiding the bar also suggests that the pages behind it are probably not meant for that user, so a new extra should not become a way around the check.

The hiding happens in two places with different timing. One branch uses the flag stored earlier without a network call, so it can hide the bar before the requested page is chosen. The other runs in doOnNext once a response arrives, which is probably well after initView has finished. One test at the point of selection would cover only the first case, so I need to remember two facts: whether the bar has been hidden, and whether a page was opened because of tabIndex.

Both branches can then share hideNavigationBar. It hides the bar as they do now, sets navigationBarHidden, and calls select(0) if requestedTabOpened is true. In the early case requestedTabOpened is still false, so the function only hides the bar, and the later selection sees navigationBarHidden and leaves the main page in place. In the late case the requested page is already open, and the user is taken back to the main page. I do not test the visibility of the bar directly, because the layout may start it hidden, and that would look the same as a refusal by the exam check.

The return to the main page applies only to visits that used tabIndex. A visit through currentItem keeps tab 1 even when the bar goes away, because changing that would alter what existing intents get. If the user taps another tab before the response arrives, a tabIndex visit still ends on the main page, which seems right once the tabs are gone. I use select rather than setting the pager directly, since the navigation listener is what assigns college_main_viewpager.currentItem; select already serves the currentItem case, so it probably notifies that listener.

Tests should pin down each valid index with the bar shown, the values -1 and 4 with and without currentItem, and both extras together. They should also cover a false stored status, where tabIndex = 3 stays on page 0, and a false status from a late response, where the page goes from 3 back to 0. A last case should confirm that currentItem alone still ends on tab 1 when the bar is hidden.

@@ -58,6 +58,15 @@
     private val coursePublicClassFragment = CoursePublicClassFragment()
     private val collegeExamFragment = CollegeExamFragment()
     private val collegeMineFragment = CollegeMineFragment()
+    /**
+     * Set once the exam status check has hidden the bottom bar. A page asked for by the "tabIndex"
+     * extra is not opened after that.
+     */
+    private var navigationBarHidden = false
+    /**
+     * Set once a page has been opened because of the "tabIndex" extra.
+     */
+    private var requestedTabOpened = false
 
     override fun getLayoutId(): Int {
         return com.dalvedor.soft.android.Presentation.R.layout.module_mine_activity_three_frame
@@ -116,9 +125,31 @@
             }
             college_main_viewpager.currentItem = it
         }
-        // Only the presence of the extra matters, not its value; it always selects tab 1.
-        if (intent.hasExtra("currentItem")) {
-             college_course_navigation_bar.select(1)
+        // "tabIndex" is the pager position to open: 0 main, 1 public class, 2 exam, 3 mine. A
+        // missing or out of range value is ignored.
+        val requestedTab = intent.getIntExtra("tabIndex", -1)
+        if (requestedTab in fragments.indices) {
+            // The stored exam flag may have hidden the bar already. The main page then stays,
+            // because the user could not leave another page without the bar.
+            if (!navigationBarHidden) {
+                requestedTabOpened = true
+                college_course_navigation_bar.select(requestedTab)
+            }
+        } else if (intent.hasExtra("currentItem")) {
+            // Only the presence of this extra matters, not its value; it always selects tab 1.
+            college_course_navigation_bar.select(1)
+        }
+    }
+
+    /**
+     * Hides the bottom bar. If "tabIndex" opened a page before the exam status was known, the
+     * main page is shown again.
+     */
+    private fun hideNavigationBar() {
+        college_course_navigation_bar.visibility = View.GONE
+        navigationBarHidden = true
+        if (requestedTabOpened) {
+            college_course_navigation_bar.select(0)
         }
     }
 
@@ -161,7 +192,7 @@
                     // value just written.
                     val status = SharedPrefUtils.getBoolean(AppLike.app, "getCourseExamStatus")
                     if (!status) {
-                        college_course_navigation_bar.visibility = View.GONE
+                        hideNavigationBar()
                     }else{
                         college_course_navigation_bar.visibility = View.VISIBLE
                     }
@@ -171,7 +202,7 @@
          // Uses the flag stored earlier, without a network call.
          val status = SharedPrefUtils.getBoolean(AppLike.app, "getCourseExamStatus")
             if (!status) {
-                college_course_navigation_bar.visibility = View.GONE
+                hideNavigationBar()
             }else{
                 college_course_navigation_bar.visibility = View.VISIBLE
             }
